The about card writes its title and its description as two separate text calls of eighteen positional arguments each. The trailing numbers, such as 196998 with 65498 and 390 with 65018, have to agree with which of weight and alignment is passed, and nothing in the code says so or keeps them in step. Anyone who restyles a line or adds one has to work the numbers out by hand. Make the card's text and spacing easy to read and safe to change, with those numbers always matching the arguments. The card must look and compose exactly as it does today.

The card body emits its children by hand, and the two text calls are the hard part to read. Both go to P2_2.b with eighteen positional arguments, most of them null, 0, 0L or false. The title passes bold and no alignment, and ends in 196998, 0, 65498. The description passes no weight and a new TextAlign(3), and ends in 390, 0, 65018. Those endings are not free choices, because they follow from which optional arguments the call supplies.

Laying the numbers side by side shows the rule. 196998 is 390 plus 196608, which is 0x30000, and the only optional argument the title has that could account for it is the weight. 65498 is 65535 less 32, 4 and 1, while 65018 is 65535 less 512, 4 and 1. The shared 4 and 1 go with what both calls supply, text and colour. The 32 goes with the weight and the 512 with the alignment. This agrees with the usual Compose convention, where one trailing int describes what is known about the arguments and the last one marks those left to their defaults.

The weakness is that this relation lives only in somebody's head. Suppose a maintainer gives the description a bold weight and leaves its ending at 390, 0, 65018. The 32 bit is still set, so by that convention the callee treats the weight as omitted and uses its default. The code compiles, the argument is plainly there, and the line probably still renders in the normal weight. Nothing at the call points to the cause.

So I want one place that makes the text call and derives both numbers from the arguments it receives. emitText takes the words, colour, weight, alignment, style and composer. It starts from 390 and 65530, which describe a line with only text and colour supplied. A weight that is not null adds 0x30000 to the first number and clears 0x20 in the second. An alignment that is not null clears 0x200 in the second. Null already means "not supplied" in both present calls, so I keep that meaning and need no extra flags.

For the title, weight is bold and alignment is null. The present line hands over 196998 and 65498. The new path computes 390 | 196608, which is 196998, and 65530 with 32 cleared, which is 65498. For the description, weight is null and alignment is TextAlign(3). The present line hands over 390 and 65018, and the new path leaves the first at 390 and clears 512 from 65530, giving 65018. The remaining positional arguments are the same fillers in the same order, so P2_2.b receives equal values for both lines.

The simpler option is to keep the two calls and give the four endings names. That explains today's numbers but doesn't tie them to the arguments, so the bold description above would go wrong in the same way. Separate methods for title and description would have the same fault, as each would carry its own literals. Deriving the numbers is a few lines longer, and it also covers the two combinations the card doesn't use yet. A plain line gets 390 and 65530, and a line with both weight and alignment gets 196998 and 64986.

There is a limit to respect. Under the convention, 390 holds the "this never changes" marking for the text and the colour, and 0x30000 says the same for the weight. That suits the literals, the palette colours and FontWeight.BOLD used here. It would be wrong for a string that varies between passes, because the callee could then skip an update it needs. I don't want to build support for changing text that nothing in the card asks for, so I state the restriction in the comment on emitText, where the next person adding a line will read it.

The two gaps have the same shape on a smaller scale: a call to j_2.d around i0_2.e with the empty modifier, differing only in 12 and 4. With the text calls reduced to six arguments each, those gaps would be the noisiest part of the card, so they go through emitGap with the size as its argument. It starts from ui.EmptyModifier.INSTANCE and passes the int straight on.

Order matters as much as values. The title style is still consumed before the title is emitted, the 4 gap still follows it, and the body style is still consumed after that gap. The helpers are ordinary static methods that take the composer and open no group of their own, so the calls reach it in the same sequence and the closing endReplaceableGroup and endNode calls keep their present partners. Wrapping each helper in its own group would alter the slot layout for no benefit, so I leave that out.

Callers see no difference. The sign-in code holds AboutCardContent.INSTANCE in a field by passing it to e3.b_2.w, and that shared object stays a public static final of the same type. The helpers and the constants are private, and the constants are plain ints, so the class still carries no state beyond INSTANCE. The class comment needs a sentence on where the numbers now come from.

A test should compose the card and pin the sequence of children: the icon, the 12 gap, the bold title, the 4 gap, then the centred description, with the strings and colours unchanged. If the arguments reaching P2_2.b can be recorded, the useful assertions are 196998 with 65498 for the title and 390 with 65018 for the description. A second pass over unchanged input is worth including too, since a wrong first number would show up there rather than on the first composition. The two unused combinations can't be reached through the card, so the arithmetic above is their only check for now.

@@ -1,7 +1,9 @@
 /*
  * Fills a card's body with one centred column: it creates or reuses a node for the column, gives
  * it its measure policy, locals and key hash, and then emits an icon, a gap, a bold title, a
- * smaller gap and a centred description line. The class has no state apart from INSTANCE, so one
+ * smaller gap and a centred description line. Gaps and text lines go through the two private emit
+ * methods; emitText works out the trailing ints of the text call from the arguments it is given, so
+ * the numbers cannot drift from the call. The class has no state apart from INSTANCE, so one
  * shared object serves every caller. The group and node calls must stay balanced in reverse order,
  * or later compositions read the wrong slots.
  */
@@ -15,6 +17,20 @@
 
 public final class AboutCardContent implements functions.Callback3 {
     public static final AboutCardContent INSTANCE = new AboutCardContent();
+
+    // The text call ends in ints that describe its other arguments. The first says which of them
+    // never change between passes, the last has one bit set for each argument left to its default.
+
+    // Text and colour are supplied and fixed.
+    private static final int TEXT_AND_COLOR_FIXED = 390;
+    // Added when a weight is supplied, which is then fixed as well.
+    private static final int WEIGHT_FIXED = 0x30000;
+    // Everything but text and colour is left to its default.
+    private static final int DEFAULTS_BEYOND_TEXT_AND_COLOR = 65530;
+    // Cleared from the defaults when a weight is supplied.
+    private static final int WEIGHT_DEFAULTED = 0x20;
+    // Cleared from the defaults when an alignment is supplied.
+    private static final int ALIGN_DEFAULTED = 0x200;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -75,22 +91,19 @@
             long accent = theme.Palette.accent;
             androidx.compose.material3.B0_2.a(icon, null, androidx.compose.foundation.layout.i0_2.i(emptyModifier, 32),
                     accent, composer, 3504, 0);
-            androidx.compose.foundation.layout.j_2.d(composer,
-                    androidx.compose.foundation.layout.i0_2.e(emptyModifier, 12));
+            emitGap(12, composer);
             LocalKey typography = W2_2.a;
             // The title takes field h of the V2_2 value read through W2_2.a; the description below
             // reads the same key again and takes field k.
             text.TextStyle titleStyle = ((V2_2) composer.consume(typography)).h;
             font.FontWeight bold = font.FontWeight.BOLD;
-            P2_2.b("Sample App", null, theme.Palette.primaryText, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 196998, 0, 65498);
-            androidx.compose.foundation.layout.j_2.d(composer,
-                    androidx.compose.foundation.layout.i0_2.e(emptyModifier, 4));
+            emitText("Sample App", theme.Palette.primaryText, bold, null, titleStyle, composer);
+            emitGap(4, composer);
             text.TextStyle bodyStyle = ((V2_2) composer.consume(typography)).k;
             // Unlike the title, the description passes no weight, secondaryText as its colour and
             // new TextAlign(3).
-            P2_2.b("Convert articles to audio with AI narration.", null, theme.Palette.secondaryText, 0L, null, 0L,
-                    new style.TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65018);
+            emitText("Convert articles to audio with AI narration.", theme.Palette.secondaryText, null,
+                    new style.TextAlign(3), bodyStyle, composer);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -98,4 +111,28 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    // Emits an empty space of the given size between two children of the column.
+    private static void emitGap(int size, runtime.Composer composer) {
+        androidx.compose.foundation.layout.j_2.d(composer,
+                androidx.compose.foundation.layout.i0_2.e(ui.EmptyModifier.INSTANCE, size));
+    }
+
+    // Emits one line of text. A null weight or align means that the argument is left to its default.
+    // The words, colour and weight are declared as never changing, so pass only fixed values here;
+    // text that varies between passes could be skipped instead of updated.
+    private static void emitText(String words, long color, font.FontWeight weight, style.TextAlign align,
+            text.TextStyle textStyle, runtime.Composer composer) {
+        int fixed = TEXT_AND_COLOR_FIXED;
+        int defaults = DEFAULTS_BEYOND_TEXT_AND_COLOR;
+        if (weight != null) {
+            fixed |= WEIGHT_FIXED;
+            defaults &= ~WEIGHT_DEFAULTED;
+        }
+        if (align != null) {
+            defaults &= ~ALIGN_DEFAULTED;
+        }
+        P2_2.b(words, null, color, 0L, weight, 0L, align, 0L, 0, false, 0, 0, null,
+                textStyle, composer, fixed, 0, defaults);
+    }
 }
